The hot-task card adapter redoes per-holder setup on every bind. Each time a card scrolls back into view it recomputes the two-thirds card width, rewrites the layout params and builds a fresh click listener object. It also reads the template type of each item and then never uses it. Binding should only put item data into views. Setup that depends on the holder, not the item, should happen once per holder. Card width, displayed text and the position handed to the click listener must stay exactly as they are today.

Right now `onBindViewHolder` does three unrelated things in one run of statements. First it calls `setItemSize(holder.llParent)`, which reads the screen width, works out the card width and pushes the modified `RelativeLayout.LayoutParams` back onto `llParent`. Next it fills the title, reward, HTML event line and icon from the bean. Last it builds a new anonymous `View.OnClickListener` and attaches it to `holder.itemView`. That listener captures the bind-time `position`. The same method also declares `int apptemplate = todayhotBean.getApptemplate();`, and nothing reads that value.

Only the middle part depends on the item. The card width depends only on the activity's screen width and a fixed 25dp margin. The click listener's behaviour depends on nothing but the adapter's `onItemClickListener` field and the position. So every bind of a recycled holder repeats work that gave the same result the last time. It also calls `setLayoutParams`, which asks for a layout pass even when the width has not changed. The comment in `onCreateViewHolder` even says the width is "forced on llParent on every bind", so the repetition is on purpose. It is just in the wrong place.

Here is the plan. `onCreateViewHolder` applies the width once, right after it builds the holder. `SuperTaskHolder` attaches one click listener in its constructor. A `bind` method on the holder takes the bean and the position and does only the data work. `onBindViewHolder` then shrinks to a single call, `holder.bind(todayhot.get(position), position)`. The holder is a non-static inner class, so its listener can read `onItemClickListener` straight from the adapter, just as the anonymous listener does today.

The awkward part is the position. The current listener passes the position captured at bind time, and the class comment tells listeners to rely on that. A listener made once per holder cannot capture a bind parameter. The obvious alternative is to call `getAdapterPosition()` at tap time. That would change what callers receive after inserts or removals without a rebind, and it can return `RecyclerView.NO_POSITION` during layout. That is a change in behaviour, not a refactor. So the holder keeps a `boundPosition` field, `bind` writes it first, and the listener passes it on. Callers get the same number as today in every case. I start the field at `RecyclerView.NO_POSITION`. A card cannot be tapped before its first bind, because RecyclerView does not show an unbound holder, so that value never reaches the listener in practice. It is still a more honest starting value than 0, which is a real index.

I also considered computing the width once in the constructor and storing it as an adapter field. Calling `setItemSize` from `onCreateViewHolder` is simpler. It leaves the method's cast and arithmetic exactly as they are, and it still reads the screen width once per holder, not once per bind. The layout params on `llParent` already exist right after `View.inflate`, because `ll_parent`'s parent inside the layout (a `RelativeLayout`, as the cast requires) creates them. Calling the method before the holder is returned is therefore just as safe as calling it at bind time.

Here is a worked example from the existing comment. On a 1080px screen where 25dp is 75px, `(1080 - 75) / 3` truncates to 335 and the card is 670px wide. That holds under both versions, because the formula does not change. What changes is how often it runs. Say a list of ten items scrolls through on three recycled holders. Today that costs ten width computations, ten `setLayoutParams` calls and ten new listener objects. Afterwards it costs three of each, all at creation time.

Inside `setItemSize` the local called `screenWidth` is misleading, because it holds a third of the usable width. I rename it to `thirdOfWidth` so the doubling on the next line reads as intended. The truncation comment above it stays true as written.

The unused `apptemplate` local goes away with the move. It is a plain getter result that is never read. Nothing about the display depends on it.

There is one edge case where behaviour could differ. If the screen width changes at runtime and the activity is not recreated, for example in a multi-window resize with configuration changes handled manually, today's code would widen or narrow existing cards on their next bind. The new code keeps the old width until those holders are replaced. On a normal configuration change the activity and its adapter are probably recreated, so new holders pick up the new width. I accept that difference, but it should be checked against how this screen's activity is declared.

Some comments have to follow the move. The class comment should say that each holder gets its width and click listener once, and that clicks carry the position from the holder's latest bind. The comment in `onCreateViewHolder` must stop saying "on every bind". The comment on the listener that talks about passing a captured position moves into the holder and now refers to the last bind. The field comment on `onItemClickListener` stays true, because the holder listener reads the field at tap time. I add that a listener set after cards are bound still takes effect, since that is now less obvious than when the listener was rebuilt on each bind.

Nothing outside the adapter needs to change. The constructor, `setOnItemClickListener`, `OnItemClickListener.onClick(int)` and `getItemCount` keep their signatures. The GrowingIO calls stay as they are: `VdsAgent.onClick(this, v)` and the `@Instrumented` annotation move with the listener into the holder, so tracking still sees one click per tap. The text formats, including "奖励+" plus `getDismoney()` plus "元" and `Html.fromHtml` on the event, move unchanged into `bind`.

A test should pin down four things. A holder must give the listener the position from its most recent bind, and still do so after it is rebound to a different position. `llParent` must reach the expected width, 670 for the 1080px example, without any bind happening. Rebinding must not create a new listener, which the test can check by comparing listener identity on `itemView` across binds. And a listener set after binding must receive taps.

@@ -1,8 +1,9 @@
 /*
  * Binds hot-task items to cards that are two thirds of the usable screen width, each showing an
  * icon, title, reward amount and an HTML event line. Taps go to a listener set from outside.
- * Clicks carry only the bound position, so the listener must look up the item in its own copy of
- * the list.
+ * Each holder gets its card width and click listener once, when it is created; binding only fills
+ * in item data. Clicks carry only the position from the holder's latest bind, so the listener must
+ * look up the item in its own copy of the list.
  */
 package com.yt.pceggs.android.fragment.first.adapter;
 
@@ -30,7 +31,8 @@
     private Activity activity;
     private List<TodayHotAdBean.TodayhotBean> todayhot;
     /**
-     * Stays null until setOnItemClickListener is called, and taps before that do nothing.
+     * Stays null until setOnItemClickListener is called, and taps before that do nothing. Holders
+     * read it at tap time, so a listener set after cards are bound still takes effect.
      */
     SuperTaskAdapter.OnItemClickListener onItemClickListener;
 
@@ -43,35 +45,16 @@
     @Override
     public SuperTaskHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with no parent, so the root gets no layout params from the list. The card width
-        // is instead forced on llParent on every bind.
+        // is instead forced on llParent once here, since it depends only on the screen width.
         View view = View.inflate(activity, R.layout.item_super_task, null);
-        return new SuperTaskHolder(view);
+        SuperTaskHolder holder = new SuperTaskHolder(view);
+        setItemSize(holder.llParent);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SuperTaskHolder holder, int position) {
-        setItemSize(holder.llParent);
-        TodayHotAdBean.TodayhotBean todayhotBean = todayhot.get(position);
-        holder.tvTitle.setText(todayhotBean.getAdname());
-        // For example, dismoney "2" reads "奖励+2元".
-        holder.tvMoenyTip.setText("奖励+" + todayhotBean.getDismoney() + "元");
-        int apptemplate = todayhotBean.getApptemplate();
-        // event is parsed as HTML, so its tags become styled text instead of showing as literal
-        // characters.
-        holder.tvMoneyDetail.setText(Html.fromHtml(todayhotBean.getEvent()));
-        GlideUtils.loadUrl(todayhotBean.getImgurl(), holder.ivHead, 0, 0, 0, 0);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (onItemClickListener != null) {
-                    // Passes the position captured at bind time, not a fresh adapter position.
-                    onItemClickListener.onClick(position);
-                }
-            }
-        });
-
+        holder.bind(todayhot.get(position), position);
     }
 
     @Override
@@ -86,6 +69,7 @@
         private TextView tvMoenyTip;
         private TextView tvMoneyDetail;
         private TextView tvStart;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public SuperTaskHolder(View itemView) {
             super(itemView);
@@ -95,6 +79,28 @@
             tvMoenyTip = (TextView) itemView.findViewById(R.id.tv_moeny_tip);
             tvMoneyDetail = (TextView) itemView.findViewById(R.id.tv_money_detail);
             tvStart = (TextView) itemView.findViewById(R.id.tv_start);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    if (onItemClickListener != null) {
+                        // Passes the position recorded at the last bind, not a fresh adapter position.
+                        onItemClickListener.onClick(boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(TodayHotAdBean.TodayhotBean todayhotBean, int position) {
+            boundPosition = position;
+            tvTitle.setText(todayhotBean.getAdname());
+            // For example, dismoney "2" reads "奖励+2元".
+            tvMoenyTip.setText("奖励+" + todayhotBean.getDismoney() + "元");
+            // event is parsed as HTML, so its tags become styled text instead of showing as literal
+            // characters.
+            tvMoneyDetail.setText(Html.fromHtml(todayhotBean.getEvent()));
+            GlideUtils.loadUrl(todayhotBean.getImgurl(), ivHead, 0, 0, 0, 0);
         }
     }
 
@@ -102,10 +108,10 @@
     private void setItemSize(LinearLayout llParent) {
         // Integer division truncates before the width is doubled. On a 1080px screen where 25dp is
         // 75px, (1080 - 75) / 3 = 335, so the card is 670px wide.
-        int screenWidth = (ScreenUtils.getWidth(activity) - ScreenUtils.dip2px(activity,25))/3;
+        int thirdOfWidth = (ScreenUtils.getWidth(activity) - ScreenUtils.dip2px(activity,25))/3;
         // This cast requires ll_parent to sit directly inside a RelativeLayout in item_super_task.
         RelativeLayout.LayoutParams linearParams= (RelativeLayout.LayoutParams) llParent.getLayoutParams();
-        linearParams.width = screenWidth*2;
+        linearParams.width = thirdOfWidth*2;
         llParent.setLayoutParams(linearParams);
     }
 
